When adding a comment definition, the "Redni broj polja" field always starts at 0. The user has to know or guess which field numbers already exist for the program. A wrong guess only shows up after OK: the duplicate check fails, the transaction is rolled back and an error dialog appears. Leaving the program field should offer the next free field number for that program and company, so entering a new definition does not depend on guessing. A number the user has typed or already advanced for the same program must not be overwritten.

At the moment `w_redni` is given an Integer 0 in the constructor, and nothing else ever sets it except `clear_data`, which only adds one to whatever is there. `ctrl_all` rejects anything below 1. So the user always has to type a field number. The only check against existing rows comes late, inside `ins_data`, during the OK transaction. The select on `tkomentar` by poduzece, trimmed program and redni finds a row, returns false, and the OK handler turns that into an exception, a rollback and `Fun.ErrDialog`. The form already knows everything it needs to propose a sensible number much earlier: the company in `p_poduzece`, the program in `w_program`, and an open connection in `con`.

I want the number proposed when the program field loses focus. That is the moment the program becomes known. The user will usually tab straight into `w_redni` next, and it covers both the first entry and a switch to another program. A separate button would be one more step and easy to forget. Doing it inside `ctrl_all` or the OK handler would silently change what the user meant to insert. So I add a focus listener on `w_program` that calls a new private method. That needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, next to the listener imports the file already has.

The method trims the program text just as `ins_data` does, because the 50-character mask pads with spaces. It then runs `select max(redni) from tkomentar` filtered by poduzece and program, binding `Integer.parseInt(p_poduzece)` the same way the insert's duplicate check does, and sets `w_redni` to the maximum plus one. When no row exists, `max` yields SQL null and `rs.getInt(1)` returns 0, so the proposal is 1. That is exactly the first value `ctrl_all` accepts. Using max plus one rather than the first gap keeps to the way `clear_data` already works: the next field of the same program simply follows the last.

The main risk is overwriting numbers the user cares about. After a successful insert, `ins_data` calls `clear_data`, which raises `w_redni` by one and puts focus back on `w_program`. Leaving the program field again would then repeat the lookup. Once the insert has been committed that is harmless but pointless, and if the user had typed a specific number it would be destroyed. So I remember the last program text that was looked up in a new package-private field, starting as an empty string. The lookup only runs when the trimmed program is non-blank and differs from that remembered text. A blank program does nothing and leaves `ctrl_all` to complain as before. Typing a different program deliberately re-proposes a number, because the old number belonged to the old program.

Failures must not disturb the form. If `con` is null because connecting failed in the constructor, or if `p_poduzece` does not parse, or if the query fails, the method prints the stack trace and message in the file's usual way. `w_redni` then stays as it is, and the remembered program is not updated, so the next focus loss tries again. The statement and result set are closed after use. The query runs with whatever auto-commit state the connection is in, normally on, since OK switches it back afterwards.

The comment above `w_redni.setValue(new Integer(0))` says the number starts at 0 and is rejected until the user enters 1 or more. That stops being the whole story, so I reword it to say it starts at 0 only until a program is entered. Nothing in `ctrl_all`, `ins_data`, the buttons or the duplicate check changes. The duplicate check stays the final guard, for example against two windows inserting the same number at once.

An example with poduzece 1: rows for program "Vp04p03" with redni 1 and 2 exist. Today the user types "Vp04p03", leaves 0 and gets "Unos rednog broja je obavezan !!!". Typing 1 instead leads to "Šifra  već postoji!", a rollback and an error dialog. With the new lines, leaving the program field shows 3 and OK inserts it; `clear_data` then shows 4, and tabbing out of the unchanged program keeps 4. For a program with no rows, the field shows 1.

A test should pin down three cases: a program with stored rows gets max plus one, an unknown program gets 1, and leaving the field again with the same program keeps a manually entered or advanced number. The existing test that fills `w_program` and then `w_redni` by name probably sets text without moving focus. If it does move focus, its `w_redni` value is written after the program, so it should still win, but that ordering still has to be checked.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -167,8 +169,14 @@
         w_brredova =     new JFormattedTextField(f_brredova);
 
         w_program.setValue(new String(""));
-        // The field number starts at 0, which ctrl_all rejects until the user enters 1 or more.
+        // The field number starts at 0 until a program is entered; ctrl_all rejects anything below 1.
         w_redni.setValue(new Integer(0));
+        // Leaving the program field offers the next free field number for that program.
+        w_program.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                predlozi_redni();
+            }
+        });
         w_opis.setValue(new String(""));
         w_brredova.setValue(new Integer(0));
         // filled through the "Vrijednost" button, not shown on the form
@@ -408,6 +416,37 @@
 		return true;
 	}
 	/**
+	 * Looks up the highest field number already stored for the entered program and company and
+	 * offers the next one, or 1 when none exists. It runs only when the trimmed program differs
+	 * from the last one looked up, so a number typed by hand or raised by clear_data is kept.
+	 */
+	private void predlozi_redni(){
+		String program = w_program.getText().trim();
+		if (program.length()==0 || program.equals(zadnji_program)) return;
+		try {
+		 PreparedStatement stmt_max = con.prepareStatement(
+		  		  "select max(redni)"+
+		  		  " from tkomentar"+
+		  		  " where "+
+		  		  "      poduzece = ?"+
+		  		  " and program  = ?");
+		 stmt_max.setInt(1, Integer.parseInt(p_poduzece));
+		 stmt_max.setString(2, program);
+		 ResultSet rs = stmt_max.executeQuery();
+		 int zadnji = 0;
+		 // max of no rows is null, which getInt returns as 0
+		 if (rs.next()) zadnji = rs.getInt(1);
+		 rs.close();
+		 stmt_max.close();
+		 w_redni.setValue(new Integer(zadnji+1));
+		 zadnji_program = program;
+		}
+		catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+	/**
 	 * Checks in order that program is non-blank, that the field number is 1 or more and that the
 	 * row count is 1 or more; the first failure focuses its field, writes the message and returns
 	 * false.
@@ -521,6 +560,11 @@
 	JFormattedTextField w_opis;
 	JFormattedTextField w_brredova;
     JTextArea			w_komentar;
+    /**
+     * Program text of the last field number lookup, so leaving the field again with the same
+     * program does not overwrite the number.
+     */
+    String				zadnji_program = "";
 
 
        /**
